The eligibility result screen can only show the result it was created with. The result goes into the fragment's arguments once, when the fragment is built, and the views are filled once, when the view is created. So the host has to build a whole new fragment for every lookup. The optional parts of the screen (additional-info link, copyright button, manual-entry button, information note) are only ever switched on, never back off. The host should be able to hand an existing result screen a new lookup result and have it shown correctly. Nothing from the previous result should stay visible or clickable, and the latest result should survive the fragment being recreated.

Today the fragment has exactly one way to receive data. newInstance puts the DTO into the arguments bundle under ARG_PRODUCT_INFO, getProductInfo reads it back, and onViewCreated runs a fixed chain of setup methods against that one DTO. Nothing else ever writes to the bundle or calls the setup methods again. A host that wants to show a second lookup result therefore has no choice but to build and swap in a fresh fragment. The host is probably ProductEligibilityLookupActivity, since the back-press callback casts to it. Each swap also registers a fresh back-press callback and re-inflates the whole layout.

The obvious fix would be a public method that stores a new DTO and calls the same setup chain again. That alone would produce wrong screens, because the setup methods are written on the assumption that they run once on a freshly inflated view. setupAdditionalInfo returns early when additionalInfo is null and only ever calls setVisibility(View.VISIBLE). setupCopyrightButton and setupFisInformationNote do the same, and setupEnterAnotherButton only touches its button when shouldShowManualEnterButton is true. Their comments say as much: with no data, the views "keep their layout visibility". On a second pass, "layout visibility" means whatever the first result left behind.

Listeners have the same problem. setupCopyrightButton only attaches a click listener when copyrightUrl is non-empty. Take a first result with a title and URL, then a second with a title but no URL. The second result's button would show the new title but still open the first result's URL on click. The manual-entry listener likewise captures maxLimitReachedMessage, so a stale listener would show an old limit message.

So there are two parts to the change. The first is a public entry point, showProductInfo, that replaces the result. The second is making every setup method set both its shown and its hidden state, so it can run repeatedly on the same view. I pull the setup chain out of onViewCreated into a private bindProductInfo. Both onViewCreated and the new method go through it, so there is one ordering of the setup calls, not two copies that could drift apart.

For the hidden state I do not hard-code View.GONE. The present code never sets the optional views to anything but VISIBLE, so their resting state comes from the layout file. I would be guessing if I wrote GONE everywhere. Instead, onViewCreated records the visibility of the five optional views straight after inflation in a SparseIntArray keyed by view id, before any binding runs. The hidden path of each setup method then restores that recorded value through restoreInflatedVisibility. This also keeps the first bind exactly as it behaves today. For a DTO without additional info, the label and button are "restored" to the visibility they already have. setOnClickListener(null) on a button that never had a listener changes nothing. The array is cleared on each onViewCreated, because a recreated view is inflated afresh. The fallback for an unrecorded id is GONE. It is only reachable if binding ever happens without recording, which the call order prevents except after onViewCreated returns early for a null context.

I deliberately leave text alone in the hidden paths. Clearing the copyright or note text with setText(null) looks tidy. But if the layout gives one of those views a visible default with placeholder text, clearing it would change what the first bind shows today. Restoring visibility and dropping listeners is enough to stop stale data from being seen or acted on.

Storing the new DTO needs care with the arguments bundle. setArguments throws once the fragment is added and its state has been saved. So when a bundle already exists, which is always the case for fragments from newInstance, showProductInfo writes into that bundle in place under the same ARG_PRODUCT_INFO key. Because the fragment keeps that same bundle as its arguments, a later recreation restores the latest result, not the first one. Only when there is no bundle at all does it call setArguments with a new one. That covers a fragment constructed directly and updated before it is added, and I note in a comment that this path must run before the fragment is added.

After storing, showProductInfo binds immediately only if both getView() and getContext() are non-null. If the view does not exist yet, nothing else is needed. onViewCreated reads getProductInfo, which now returns the new DTO, so calling the method before the view is created also works. The early return in onViewCreated when the context is null stays as it is. In that case no visibilities are recorded, and a later bind would fall back to GONE for the optional views.

Next, each setup method in turn. In setupAdditionalInfo I move the two findViewById lookups above the null check, so the null branch can restore both views and clear the button's listener. setupCopyrightButton looks up its button first, restores it and clears its listener when the title is empty, and gains an else branch that clears the listener when the URL is empty. setupEnterAnotherButton gets the same treatment in an else branch for the flag being false. setupFisInformationNote looks up its text view before the emptiness check and restores it there.

setupStatusImage, setupResponseText and setupScanAnotherButton need no changes: every call already sets the tint, drawable, text and listener unconditionally. Calling setButtonMinTabletWidthDpi again is harmless, because it writes the same width into the same layout params.

Some comments become false and need mending. The ARG_PRODUCT_INFO comment names newInstance and getProductInfo as the only users of the key. The newInstance Javadoc should point at the new way to show a later result. The getProductInfo Javadoc claims arguments exist only for fragments built by newInstance. The "keeps its layout visibility" comments in the setup methods become "returns to its inflated visibility".

Here is a concrete pair of inputs. First result: isEligible true, additionalInfo present, copyrightTitle and copyrightUrl both set, shouldShowManualEnterButton true, a non-empty fisInformationNote. Second result: isQuestionable true, additionalInfo null, copyrightTitle set but copyrightUrl empty, shouldShowManualEnterButton false, fisInformationNote empty. Under the present code there is no way to apply the second result without a new fragment. Re-running the setup chain naively would show the questionable icon and the new message. But it would also leave the additional-info link, manual-entry button and note visible, and keep the copyright button opening the first URL. Under the new code, the icon and message update as before. The label, link button, manual-entry button and note return to the visibility recorded after inflation. The copyright button shows the second title and does nothing when clicked.

A host that keeps using newInstance only sees no difference at all. The first bind records visibilities and then applies exactly the same visible states and listeners as before. The back-press callback and the dialog and navigation casts are untouched.

A test should pin down three things. First, binding a full result and then an empty one returns each optional view to its inflated visibility and leaves the copyright and manual-entry buttons without listeners. Second, calling showProductInfo before the view exists results in the new DTO being shown once the view is created. Third, after showProductInfo, getArguments holds the new DTO under ARG_PRODUCT_INFO, so recreation restores it.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -45,8 +47,8 @@
 public class ProductEligibilityInfoFragment extends Hilt_ProductEligibilityInfoFragment
 {
     /**
-     * Bundle key that newInstance writes the DTO under and getProductInfo reads it back from; both
-     * must use the same key.
+     * Bundle key that newInstance and showProductInfo write the DTO under and getProductInfo reads
+     * it back from; all of them must use the same key.
      */
     private static final String ARG_PRODUCT_INFO = "product_info";
 
@@ -61,9 +63,17 @@
     protected ThemeApplier colorManager;
 
     /**
+     * Visibility each optional view had straight after inflation, keyed by view id. A result that
+     * lacks the data for a view returns that view to this visibility, so binding a later result
+     * does not leave views from an earlier one showing.
+     */
+    private final SparseIntArray inflatedVisibilities = new SparseIntArray();
+
+    /**
      * Putting the DTO in the arguments bundle instead of a field means Android restores it when it
      * recreates the fragment. The DTO must therefore be Serializable. Create the fragment only
-     * through this method, because getProductInfo expects the arguments to be present.
+     * through this method, because getProductInfo expects the arguments to be present. A later
+     * result can be shown in the same fragment through showProductInfo.
      */
     public static ProductEligibilityInfoFragment newInstance(@NonNull ProductEligibilityInfoDto productEligibilityInfo)
     {
@@ -74,6 +84,40 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Replaces the result this fragment shows, so the host can display a new lookup without
+     * creating a new fragment. The DTO is written into the arguments bundle under the same key
+     * newInstance uses, so a recreated fragment restores the latest result rather than the first.
+     * If the view exists it is rebound at once; otherwise onViewCreated binds the new result when
+     * the view is created.
+     */
+    public void showProductInfo(@NonNull ProductEligibilityInfoDto productEligibilityInfo)
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            // Only a fragment not created through newInstance lacks arguments. setArguments throws
+            // once the fragment's state has been saved, so such a fragment must be updated before
+            // it is added.
+            args = new Bundle();
+            args.putSerializable(ARG_PRODUCT_INFO, productEligibilityInfo);
+            setArguments(args);
+        }
+        else
+        {
+            // Writing into the existing bundle avoids setArguments, which is not allowed once the
+            // fragment is added and its state saved.
+            args.putSerializable(ARG_PRODUCT_INFO, productEligibilityInfo);
+        }
+
+        View view = getView();
+        Context context = getContext();
+        if (view != null && context != null)
+        {
+            bindProductInfo(view, context, productEligibilityInfo);
+        }
     }
 
     /**
@@ -118,10 +162,19 @@
             return;
         }
 
+        // Record the inflated visibilities before any binding changes them.
+        rememberInflatedVisibilities(view);
+        bindProductInfo(view, context, getProductInfo());
+    }
+
+    /**
+     * Fills every view from the DTO. Each setup method sets both the shown and the hidden state of
+     * its views, so this can run again on the same view with a different result.
+     */
+    private void bindProductInfo(View view, Context context, ProductEligibilityInfoDto pesDto)
+    {
         // The status message comes from the server.
         // This view may have additional info below it if the server returned an AdditionalInfo object.
-
-        ProductEligibilityInfoDto pesDto = getProductInfo();
 
         // Set image resource based on status.
         setupStatusImage(view, context, pesDto);
@@ -133,8 +186,32 @@
         setupFisInformationNote(view, pesDto);
     }
 
-    /**
-     * Assumes getArguments is non-null, which holds only for fragments built by newInstance.
+    private void rememberInflatedVisibilities(View parentView)
+    {
+        // A recreated view is inflated afresh, so values from an earlier view are discarded.
+        inflatedVisibilities.clear();
+        rememberInflatedVisibility(parentView, R.id.textview_producteligibilityinfo_additionalinfo);
+        rememberInflatedVisibility(parentView, R.id.button_producteligibilityinfo_additionalinfo);
+        rememberInflatedVisibility(parentView, R.id.button_producteligibilityinfo_copyright);
+        rememberInflatedVisibility(parentView, R.id.button_producteligibilityinfo_enteranothercode);
+        rememberInflatedVisibility(parentView, R.id.textview_producteligibilityinfo_fisInformationNote);
+    }
+
+    private void rememberInflatedVisibility(View parentView, @IdRes int viewId)
+    {
+        inflatedVisibilities.put(viewId, parentView.findViewById(viewId).getVisibility());
+    }
+
+    private void restoreInflatedVisibility(View view)
+    {
+        // Binding always follows rememberInflatedVisibilities, so the GONE fallback is used only
+        // for a view whose visibility was never recorded.
+        view.setVisibility(inflatedVisibilities.get(view.getId(), View.GONE));
+    }
+
+    /**
+     * Assumes getArguments is non-null, which holds for fragments built by newInstance and for any
+     * fragment that has been given a result through showProductInfo.
      */
     private ProductEligibilityInfoDto getProductInfo()
     {
@@ -180,19 +257,23 @@
 
     private void setupAdditionalInfo(View parentView, ProductEligibilityInfoDto pesDto)
     {
-        // With no additional info the label and button keep their layout visibility.
+        TextView additionalInfoLabelTextView =
+                parentView.findViewById(R.id.textview_producteligibilityinfo_additionalinfo);
+        MaterialButton additionalInfoButton =
+                parentView.findViewById(R.id.button_producteligibilityinfo_additionalinfo);
+
+        // With no additional info the label and button return to their inflated visibility, and
+        // the button drops any link listener left by an earlier result.
         final AdditionalInfoDto additionalInfo = pesDto.additionalInfo;
         if (additionalInfo == null)
         {
+            restoreInflatedVisibility(additionalInfoLabelTextView);
+            restoreInflatedVisibility(additionalInfoButton);
+            additionalInfoButton.setOnClickListener(null);
             return;
         }
 
-        TextView additionalInfoLabelTextView =
-                parentView.findViewById(R.id.textview_producteligibilityinfo_additionalinfo);
         additionalInfoLabelTextView.setVisibility(View.VISIBLE);
-
-        MaterialButton additionalInfoButton =
-                parentView.findViewById(R.id.button_producteligibilityinfo_additionalinfo);
         additionalInfoButton.setVisibility(View.VISIBLE);
         // The server-supplied label is inserted into a localised format string for the button
         // caption.
@@ -244,15 +325,19 @@
 
     private void setupCopyrightButton(View parentView, final ProductEligibilityInfoDto pesDto)
     {
-        // TextUtils.isEmpty treats both null and "" as empty, so the button is shown only for a
-        // non-empty title.
-        if (TextUtils.isEmpty(pesDto.copyrightTitle))
-        {
-            return;
-        }
-
         MaterialButton copyrightButton =
                 parentView.findViewById(R.id.button_producteligibilityinfo_copyright);
+
+        // TextUtils.isEmpty treats both null and "" as empty, so the button is shown only for a
+        // non-empty title. Otherwise it returns to its inflated visibility and loses any listener
+        // from an earlier result.
+        if (TextUtils.isEmpty(pesDto.copyrightTitle))
+        {
+            restoreInflatedVisibility(copyrightButton);
+            copyrightButton.setOnClickListener(null);
+            return;
+        }
+
         copyrightButton.setVisibility(View.VISIBLE);
         copyrightButton.setText(pesDto.copyrightTitle);
         setButtonMinTabletWidthDpi(copyrightButton);
@@ -273,6 +358,11 @@
                 }
             });
         }
+        else
+        {
+            // Clearing the listener keeps an earlier result's URL from opening under this title.
+            copyrightButton.setOnClickListener(null);
+        }
     }
 
     /**
@@ -289,27 +379,37 @@
 
     private void setupEnterAnotherButton(View parentView, ProductEligibilityInfoDto pesDto)
     {
+        MaterialButton button = parentView.findViewById(R.id.button_producteligibilityinfo_enteranothercode);
+
         // The manual entry button appears only when the server sets this flag. It is not widened
         // on tablets, unlike the other buttons.
         if (pesDto.shouldShowManualEnterButton)
         {
-            MaterialButton button = parentView.findViewById(R.id.button_producteligibilityinfo_enteranothercode);
             button.setVisibility(View.VISIBLE);
             colorManager.setButtonTextColor(button);
             button.setOnClickListener(getEnterAnotherListener(pesDto.maxLimitReachedMessage));
         }
+        else
+        {
+            // Without the flag the button returns to its inflated visibility and drops the
+            // listener, which would still hold an earlier result's limit message.
+            restoreInflatedVisibility(button);
+            button.setOnClickListener(null);
+        }
     }
 
     private void setupFisInformationNote(View parentView, ProductEligibilityInfoDto pesDto)
     {
-        // A null or empty note leaves the note view at its layout visibility.
+        TextView noteTextView = parentView.findViewById(R.id.textview_producteligibilityinfo_fisInformationNote);
+
+        // A null or empty note returns the note view to its inflated visibility.
         if (pesDto.fisInformationNote == null || pesDto.fisInformationNote.isEmpty())
         {
             // Don't show the note if there's no text.
+            restoreInflatedVisibility(noteTextView);
             return;
         }
 
-        TextView noteTextView = parentView.findViewById(R.id.textview_producteligibilityinfo_fisInformationNote);
         noteTextView.setVisibility(View.VISIBLE);
 
         String noteLabel = getString(R.string.producteligibilityinfo_note);
